When one of the backend job tests fails, the failure says too little to act on. Several checks report only that a condition was false or that two bare values differ, without the request they came from. A wait that runs out gives no account of what the backend did receive, and an exception on the simulated detection thread never reaches the test that started it. Make each failure carry the evidence needed to tell a missing job from a wrong one, and fail the log test when logging throws. Keep every existing check.

I start from what a person sees when one of these tests goes red. The checks themselves are sound; the trouble is that they throw away the information they have in hand. A bare assertTrue on isLoggedIn() gives an AssertionError with no text, and the equality checks on JSON fields give two values with no hint of the request they belong to. These jobs run beside the payment and finish asynchronously, so the first question is always whether the job never ran, ran with the wrong content, or ran and was answered badly.

The waits are the weakest point. The log, checkout, token and location waits each hand runUntil a label and a condition that the list of requests for one call is not empty. If that condition never holds, the test knows only that its own list is empty. Whether the backend received nothing at all, or received other calls and not this one, is a very different finding, and the present lines never ask.

The log test has a sharper gap. It starts a thread named detection, joins it and then polls for the entry. An exception thrown by logToBackend on that thread ends the thread, join returns normally, and the test goes on to wait for an entry that cannot come. The cause at best goes to whatever default handler is installed, while the test itself complains about "the log entry". That points the reader at the backend when the fault is in the call.

I fix that one at its source. An uncaught exception handler on the detection thread stores the Throwable in an AtomicReference, and after join the test throws an AssertionError with that Throwable as its cause. Since join has returned, the thread has ended and its handler has run, so reading the reference there is safe. This is also a slight sharpening: if logging sent its entry and then threw, the present test passes, and the new one fails. I think that is right, because a library thread dying in its logging call is not a working log.

For the waits I want one place that does the polling and the explaining, so I write awaitFirstRequest. It takes the same label and the name of the call, polls through mHost.runUntil with the same condition as before, and returns the first recorded request. The tests already read element 0 straight after waiting, so returning it suits them and removes the repeated lookup. The checkout wait simply ignores the result.

When the wait fails, I have a choice between wrapping the failure in a new one and attaching to it. I catch RuntimeException and Error, call addSuppressed with an AssertionError holding the recorded requests, and rethrow the same object. The original type, message and stack trace stay in front, which matters because I don't want to assume how runUntil signals a timeout. The cost is that the extra text sits in the full stack trace under the suppressed entry and not in the first line; a report that prints only messages will miss it.

Another route would be a JUnit rule that dumps state for every failing test. I decide against it. Rules run outside the methods annotated with After, so the recorded requests may already be cleared by the time such a rule looks, and I would have to check that against the base class. Collecting the evidence at the point of failure avoids the question entirely.

The listing covers "checkout", "checkToken" and "log", which are the calls this class waits for. I leave out the settings call, because its test does not look at backend requests and I would be guessing the name the backend files it under. Take a token check that never arrives after a checkout did. The present wait fails with whatever runUntil says about "the token check". The new one adds a suppressed error where checkout shows its recorded request and checkToken and log show empty lists, so the payment clearly got through and only the return to the app did nothing.

The settings test needs a different kind of evidence, because it waits on the user model and not on a request. Its wait can fail in two ways: no reply reaches the handler, or a reply does and the setting still does not read true. I keep each handled event in a list, adding it before setUserDetails runs so that a reply still counts if applying it throws. A failed wait then reports how many replies were handled, whether the user is logged in, and the merchant code. Zero replies points to the request or its delivery; one reply points to the details or how they are stored.

I write that catch out inside the test and do not force it through the shared method. The condition there is a method reference on the user, the evidence is different, and a general helper would need to take both as parameters for a single extra user. It also lets the test keep its signature without a throws clause, since it never calls backendRequests.

For the plain checks I add the object under test as the message. In the share test, suppose the receiver posts nothing and the recorder saw no other event. Today the count check says expected:<1> but was:<0>. With the message it says share events among [] and then the same expected and actual values. If another event had been posted instead, it would appear in that list, at least by its type in the default text form.

The location test gets the same treatment. Say the request carried a latitude of 52.52. The present line reports 48.1372 against 52.52 and stops; the new one puts the whole location object in front, so the longitude and time stamp show at once whether an entirely different fix was sent or only one field is off. I also check that the request has a location at all before reading it. Today that case surfaces as a JSONException from getJSONObject, with no sight of the request, whereas the new check fails with the request in its text.

The expected values, the tolerance of 1e-9 and the order of the checks all stay as they are. The token test still insists that no token check has been made before leaveAndReturn, and it still allows 500 ms before testing the login. If the merchant does end up logged out, the message includes the recorded requests, which shows whether more than one token check went out. The messages are built even when a check passes, but that is string work on a handful of small objects and nothing a test would notice.

There is no separate test for the diagnostics, and I don't think these tests should grow one. What is worth doing by hand is to break each path once: throw inside the detection thread, wait for a call that is never made, and leave out the share broadcast. The things to confirm are that the thread's exception shows up as the cause, that the original timeout is still the leading failure with the listing beneath it, and that the untouched tests pass as before.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The backend jobs beside the payment, each from its caller in the app against the backend stand-in: the merchant's
@@ -72,18 +73,30 @@
     public void changedSettingReachesUserModel() {
         UserModel user = ProgramHost.logIn();
 
+        // Keeps the replies, so a failed wait can tell a missing reply from one without the
+        // setting.
+        List<rpcEventGetDetails> replies = new ArrayList<>();
         // Changes the VAT setting and, from the details in the reply, updates the user model,
         // which is what the polling below waits for.
         rpcManager.Instance().postAction(rpcActionUpdateSettings.changeIncludingVat(true), true, null,
-                (RpcEventProgressHelper.RpcEventHandler<rpcEventGetDetails>) event ->
-                        user.setUserDetails(event.getUserDetails()));
+                (RpcEventProgressHelper.RpcEventHandler<rpcEventGetDetails>) event -> {
+                    replies.add(event);
+                    user.setUserDetails(event.getUserDetails());
+                });
         // Polls until the stored setting reads true, so the details from the reply have reached
         // the user model.
-        mHost.runUntil("the merchant's details", user::getServerSetting_IncludingVat);
+        try {
+            mHost.runUntil("the merchant's details", user::getServerSetting_IncludingVat);
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("replies handled: " + replies.size()
+                    + ", logged in: " + user.isLoggedIn()
+                    + ", merchant code: " + user.getMerchantCode()));
+            throw failure;
+        }
 
         // The merchant code and currency come from the same details as the setting.
-        assertEquals("MTEST001", user.getMerchantCode());
-        assertEquals("EUR", user.getServerCurrencyCode());
+        assertEquals("merchant code", "MTEST001", user.getMerchantCode());
+        assertEquals("currency code", "EUR", user.getServerCurrencyCode());
     }
 
     @Test
@@ -98,16 +111,22 @@
 
         // the reader library logs from its detection thread
         Thread detection = new Thread(() -> CardReaderManager.getInstance().logToBackend(new BackendLogEvent(failure)));
+        // An exception on that thread does not fail the test by itself, so it is kept and
+        // reported once the thread has ended.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        detection.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         // Joining makes sure the log call has finished on the other thread before the test polls
         // for the entry.
         detection.start();
         detection.join();
-        mHost.runUntil("the log entry", () -> !ProgramHost.backendRequests("log").isEmpty());
-
-        JSONObject entry = ProgramHost.backendRequests("log").get(0);
-        assertEquals("error", entry.getString("log_level"));
+        if (thrown.get() != null) {
+            throw new AssertionError("logging threw on the detection thread", thrown.get());
+        }
+
+        JSONObject entry = awaitFirstRequest("the log entry", "log");
+        assertEquals("log level of " + entry, "error", entry.getString("log_level"));
         // The message must arrive as the same JSON object, with level error.
-        assertEquals(failure.toString(), entry.getJSONObject("message").toString());
+        assertEquals("message of " + entry, failure.toString(), entry.getJSONObject("message").toString());
     }
 
     @Test
@@ -115,18 +134,20 @@
         // Starts a payment and waits for the checkout request; no token check is made up to this
         // point.
         mHost.startPayment(ProgramHost.samplePayment());
-        mHost.runUntil("the checkout", () -> !ProgramHost.backendRequests("checkout").isEmpty());
-        assertTrue(ProgramHost.backendRequests("checkToken").isEmpty());
+        awaitFirstRequest("the checkout", "checkout");
+        assertTrue("token checked before the merchant left; " + recordedRequests(),
+                ProgramHost.backendRequests("checkToken").isEmpty());
 
         // Leaving the app and coming back is what makes the app check the token.
         mHost.leaveAndReturn();
-        mHost.runUntil("the token check", () -> !ProgramHost.backendRequests("checkToken").isEmpty());
+        JSONObject check = awaitFirstRequest("the token check", "checkToken");
 
         // The check carries the access token the login stored.
-        assertEquals(ProgramHost.ACCESS_TOKEN, ProgramHost.backendRequests("checkToken").get(0).getString("accesstoken"));
+        assertEquals("access token of " + check, ProgramHost.ACCESS_TOKEN, check.getString("accesstoken"));
         // Gives the reply 500 ms; a valid token must leave the user logged in.
         mHost.runUntil("a while", ProgramHost.deadline(Duration.ofMillis(500)));
-        assertTrue(CoreState.Instance().get(UserModel.class).isLoggedIn());
+        assertTrue("logged out after the token check; " + recordedRequests(),
+                CoreState.Instance().get(UserModel.class).isLoggedIn());
     }
 
     @Test
@@ -143,14 +164,15 @@
         ProgramHost.logIn();
 
         rpcManager.Instance().postAction(new rpcActionCheckToken());
-        mHost.runUntil("the request", () -> !ProgramHost.backendRequests("checkToken").isEmpty());
-
-        JSONObject sent = ProgramHost.backendRequests("checkToken").get(0).getJSONObject("location");
+        JSONObject request = awaitFirstRequest("the request", "checkToken");
+
+        assertTrue("no location in " + request, request.has("location"));
+        JSONObject sent = request.getJSONObject("location");
         // The request carries the newest fix, here from the network provider, not the GPS fix.
-        assertEquals(48.1372, sent.getDouble("lat"), 1e-9);
-        assertEquals(11.5756, sent.getDouble("lon"), 1e-9);
+        assertEquals("latitude of " + sent, 48.1372, sent.getDouble("lat"), 1e-9);
+        assertEquals("longitude of " + sent, 11.5756, sent.getDouble("lon"), 1e-9);
         // The timestamp is the newest fix's time, formatted by TimeUtils.
-        assertEquals(TimeUtils.getGMTDateAndTime(now), sent.getString("time_stamp"));
+        assertEquals("time stamp of " + sent, TimeUtils.getGMTDateAndTime(now), sent.getString("time_stamp"));
     }
 
     @Test
@@ -175,9 +197,36 @@
                 shared.add((AppSharedEvent) event);
             }
         }
-        assertEquals(1, shared.size());
+        // Names everything recorded, so a missing event can be told from one of another type.
+        assertEquals("share events among " + events, 1, shared.size());
         // The shared app is the package of the chosen component.
         assertEquals("com.example.messenger", shared.get(0).getSharedApp());
+    }
+
+    /**
+     * Polls until the backend has recorded a request for the call and returns the first one. If
+     * the wait fails, the failure also carries what the backend has recorded instead.
+     */
+    private JSONObject awaitFirstRequest(String what, String call) throws Exception {
+        try {
+            mHost.runUntil(what, () -> !ProgramHost.backendRequests(call).isEmpty());
+        } catch (RuntimeException | Error failure) {
+            // Attached, not wrapped, so the failure keeps its own type and message.
+            failure.addSuppressed(new AssertionError(recordedRequests()));
+            throw failure;
+        }
+        return ProgramHost.backendRequests(call).get(0);
+    }
+
+    /**
+     * The requests recorded for each call these tests wait for, one call to a line.
+     */
+    private static String recordedRequests() throws Exception {
+        StringBuilder recorded = new StringBuilder("the backend has recorded");
+        for (String call : new String[] {"checkout", "checkToken", "log"}) {
+            recorded.append("\n  ").append(call).append(": ").append(ProgramHost.backendRequests(call));
+        }
+        return recorded.toString();
     }
 
     private static Location location(String provider, double latitude, double longitude, long time) {
